Packing points into a lookup table gives wrong results when a point's z coordinate is not one. packPoints stores x and y as they stand and drops z, yet every point read back from the table is treated as having z equal to one, so it is silently a different point. Packed tables should always represent the same points that were passed in, whatever their z, without altering the caller's array. The point at infinity has no affine form, so it should be refused with an IllegalArgumentException that gives its array index. Already normalized input must pack exactly as today.

packPoints takes len points starting at off and copies eight words of x and eight words of y for each into a flat int table, which it wraps in a PrecomputedTable2. The values come from getXCoord and getYCoord. In BouncyCastle those return the stored coordinates, which equal the affine ones only when the point is normalized. The loop never looks at z, and the table has no room for it.

On the reading side, PrecomputedTable2 builds its result with the looked-up x and y and SrpGroup.PRECOMPUTED as the z values. That array holds one at index 0 and the coefficient-a value at index 1, which is what a point with z equal to one needs in a modified Jacobian system. So the table format is affine by contract, and packPoints is the step that fails to honour it. If every caller normalizes first, nothing goes wrong, and the usual BouncyCastle multipliers probably do. But the method is public, says nothing about the requirement, and gives no sign when it is broken.

Take a point whose affine coordinates are 5 and 7, leaving aside whether that pair satisfies this curve's equation. With z equal to 2, Jacobian scaling stores x as 5 times 4, which is 20, and y as 7 times 8, which is 56. Today the table receives 20 and 56, and the lookup returns a point with those coordinates and z equal to one, which is not the input. With the points normalized while packing, the table receives 5 and 7, and the lookup returns a point equal to the one passed in. If the same point arrives with z already one, both versions store 5 and 7.

The simplest correct place for the repair is the loop itself, by calling normalize on each point before its words are copied. BouncyCastle returns the same object when z is already one, so callers who normalize beforehand get the same words and pay only for a comparison. A point with another z costs a field inversion. Storing z in the table instead would change the layout that PrecomputedTable2 reads, and it would make every lookup larger for a case that can be settled once at packing time.

I also consider the batch normalizeAll that the curve framework offers, since it shares one inversion across many points. It writes the normalized points back into the array it is given, and it insists that every point belongs to the very curve instance it is called on. The first would need a copy of the slice, and the second could reject points that pack without complaint today. Per-point normalization has neither effect: it replaces only a local reference, so the caller's array stays as it was. Tables are probably built rarely enough that the extra inversions do not matter.

Infinity needs a separate decision, because normalize hands it back unchanged. The shared infinityPoint is built with null coordinates, so packing it today ends in a NullPointerException at the words access. BouncyCastle's isInfinity also covers a point with coordinates present but z equal to zero, and that one is currently packed as if it were ordinary. The format has no marker for infinity, and inventing one such as a pair of zeros would need support in the reader. Refusing both forms is the honest outcome, so I test isInfinity before normalizing and throw an IllegalArgumentException with the index in the caller's array. With off equal to 2 and infinity as the second point packed, the message ends in index 3.

Both steps fit in a small private helper, toAffine, which keeps the loop readable. The comments should carry the contract too: the one on PRECOMPUTED should say why tables hold affine coordinates, the one on infinityPoint that it cannot be packed, and packPoints needs its own description of what it accepts.

A test should pack a point, scale the same point to a z other than one, pack it again, and check that lookups from both tables equal the original. It should also check that the input array still holds the same objects, that normalized input yields equal lookups, and that infinity at a non-zero offset throws with the right index. A point with z equal to zero deserves its own case, because today it fails silently.

@@ -4,8 +4,8 @@
  * overrides. The static block derives two constants once per class load, and the constructor
  * derives a third for every instance. Each one comes from a 64-char array filled by an XOR chain,
  * decoded by BaseCodec.decodeAll and read as a non-negative BigInteger. Only coordinate system 4
- * is accepted, cloneCurve builds a fresh instance, and packPoints flattens points into an int
- * table wrapped by PrecomputedTable2.
+ * is accepted, cloneCurve builds a fresh instance, and packPoints flattens the affine coordinates
+ * of points into an int table wrapped by PrecomputedTable2.
  */
 package solretia;
 
@@ -37,7 +37,9 @@
      */
     private static final BigInteger CURVE_PRIME;
     /**
-     * Field elements with one at index 0 and the coefficient-a value at index 1.
+     * Field elements with one at index 0 and the coefficient-a value at index 1. PrecomputedTable2
+     * gives these as the z values of every point it looks up, which is only right for x and y that
+     * are affine; packPoints makes sure of that.
      */
     static final ECFieldElement[] PRECOMPUTED;
 
@@ -203,7 +205,7 @@
     /**
      * Created right after the parent constructor returns and before the constructor body below
      * runs; getInfinity hands out this one instance with null coordinates rather than a new point
-     * each call.
+     * each call. It has no affine coordinates, so packPoints refuses it.
      */
     protected SrpGroupPoint infinityPoint = new SrpGroupPoint(this, null, null);
 
@@ -337,13 +339,21 @@
         return ORDER.bitLength();
     }
 
+    /**
+     * Packs len points, starting at off, as pairs of affine x and y. The table has no room for z,
+     * and its reader assumes z is one, so a point with any other z is normalized before its words
+     * are copied. The points array itself is not changed.
+     *
+     * @throws IllegalArgumentException if one of the points is the point at infinity, which the
+     *     table cannot represent
+     */
     @Override
     public PointBatch packPoints(ECPoint[] points, int off, int len) {
         // Eight 32-bit words per field element, so each coordinate spans 256 bits in the table.
         int FE_INTS = 8;
         int[] table = new int[len * 2 * FE_INTS];
         for (int i = 0, pos = 0; i < len; ++i) {
-            ECPoint p = points[off + i];
+            ECPoint p = toAffine(points[off + i], off + i);
             FieldElementFactory.copy(((IntField)p.getXCoord()).words, 0, table, pos);
             pos += FE_INTS;
             FieldElementFactory.copy(((IntField)p.getYCoord()).words, 0, table, pos);
@@ -352,6 +362,20 @@
         return new PrecomputedTable2(this, len, table);
     }
 
+    /**
+     * Returns the point with z equal to one; index is its place in the caller's array and is used
+     * only in the exception text.
+     */
+    private static ECPoint toAffine(ECPoint p, int index) {
+        // Checked first because normalize returns infinity unchanged. This also catches a point
+        // whose coordinates are set but whose z is zero.
+        if (p.isInfinity()) {
+            throw new IllegalArgumentException("point at infinity cannot be packed: index " + index);
+        }
+        // A point that is already normalized comes back as is, without a field inversion.
+        return p.normalize();
+    }
+
     @Override
     public ECFieldElement randomElement(SecureRandom r) {
         int[] x = FieldElementFactory.create();
